Opening a metacompound is harder to follow than it should be. The open step carries a result value through nested branches and tests it again right after setting it, just to tell "nothing was read" from "loaded". The same question to the options, whether this is a new document, is spelled out in four methods, and the setup for a new document marks the model writable twice. Please simplify this so each outcome reads directly. New, loaded and failed opens must end exactly as they do today, with the model untouched on failure.

The action serves two jobs, opening a file and starting a fresh document, and a flag in the options decides which one runs. The flag itself is a reasonable design, because both jobs share the same sequence of steps. What makes the code heavy is how the flag is consulted and how the result of the open step is computed.

In openFile the result starts as OpenResult.FAILURE. The new-document branch resets the model and overwrites it with SUCCESS. The other branch loads through MetaCompoundBinder, sets SUCCESS if the loaded compound is not null, and then immediately asks whether result equals SUCCESS before it calls loadCompound. That second question is the null check in disguise: within that branch nothing else can have set SUCCESS. A reader has to trace the variable to convince themselves of that, and the comment on the initial value exists mainly to explain the tracing.

I want each of the three outcomes to leave the method where it is decided. A new document resets the model and returns SUCCESS. A null from the binder returns FAILURE. Otherwise the compound is copied into the model and SUCCESS is returned. With that shape there is no variable to follow and no second condition, and the comment about failure can sit on the null check it describes.

Two inputs show that this is equivalent. Take the action from create(editor), whose option entry is new.metacompound set to true. Today result goes from FAILURE to SUCCESS after mc.reset(), the else part is skipped and SUCCESS comes back. Under the new lines mc.reset() runs and SUCCESS is returned at once. The binder is never constructed in either version.

Now take a file open with a path such as broken.xmc for which the binder returns null. Today the first condition is false, result stays FAILURE, the second condition is therefore false too, loadCompound is not called and FAILURE is returned. Under the new lines the null check is true and FAILURE is returned before loadCompound is reached. If the binder does return a compound, both versions call mc.loadCompound(theCompound, path) once and give SUCCESS. If it throws, the exception passes through in both, since neither catches anything.

I keep the order of the calls as it is. The model is still fetched from the application before the flag is tested and before the file is read. Fetching it later would look a little tidier in the failure case, but it would shift when a problem in the application lookup appears, and a clean-up has no reason to do that. The path also still goes to loadCompound, because a relative structure file path is resolved against the file's folder, and that comment stays with the call.

The flag test appears as getOptions().isNewMetacompound() in getFileName, resolvePath, openFile and setupDocument. I give it one private method, isNewMetacompound, next to getOptions, and let all four ask that. The name repeats the one on the options deliberately, so that nobody has to learn a second term for the same thing. The comment in create tells the reader what the other methods branch on, so it has to name the new method instead of the longer expression.

The alternative the code suggests is to split the class, with one action for new documents and one for files, so that the flag disappears. I decide against it. The editor runs both OpenMetaCompoundAction.create(editor) and the constructor with a plain MetaCompoundOptions, and the module runs the constructor with options of its own, so the flag may arrive through either route. A split would need those callers to choose a type, which is a larger change than the awkwardness here justifies. Storing the flag in a field at construction is another option, but it would add state where a one-line question is enough.

In setupDocument the new-document branch calls setReadOnly(false), then setSaveNeeded(false), then setReadOnly(false) again with the same argument. One call is enough to make the model writable. I keep the first, so the model is already writable when the pending-save flag is cleared, in case that setter looks at the read-only state. The last one is redundant provided setSaveNeeded(false) does not itself turn read-only back on. That is very probably so for a setter of that name, but it still has to be checked in the model before this goes in.

I also give setupDocument the same form as resolvePath: the new-document case is handled first and returns, and everything else falls through to the super call. For a new document super.setupDocument is still not called, and for a real file it is still the only thing that happens. The comment above the condition remains accurate as it stands.

Nothing changes for callers. The constructor, create and the protected methods keep their signatures, and the added method is private, so subclasses and neighbouring classes are not affected. The one possible trace is that a listener on the model's read-only state, if there is one, would hear one repeated false less. I do not expect anything to depend on that.

A test should pin down the three ends of openFile: a new document gives SUCCESS and an emptied model, a readable file gives SUCCESS and a filled one, and a null from the binder gives FAILURE with the earlier model content intact. The last one matters most, because it is the case the early return now carries. A further check should run the new-document setup on a model that starts read-only with a save pending, and expect it to end writable with no save pending. That would also expose the setter interaction mentioned above.

@@ -38,7 +38,7 @@
         Preconditions.checkNotNull(application);
 
         // The single option entry is handed to MetaCompoundOptions; the other methods branch on
-        // getOptions().isNewMetacompound().
+        // isNewMetacompound().
         return new OpenMetaCompoundAction(application,
                                           new MetaCompoundOptions(ImmutableMap.of("new.metacompound", true)));
     }
@@ -85,7 +85,7 @@
     {
         // A new document has no name to show (null); a file open returns the open-delay dialog
         // text instead.
-        return getOptions().isNewMetacompound() ? null : RefEditorMessages.openMetaCompoundDelayDialogText$;
+        return isNewMetacompound() ? null : RefEditorMessages.openMetaCompoundDelayDialogText$;
     }
 
     @Override
@@ -97,7 +97,7 @@
     @Override
     protected Path resolvePath()
     {
-        if (this.getOptions().isNewMetacompound())
+        if (isNewMetacompound())
             {
                 // No file is chosen for a new document; VIRTUAL_FILE is used as its path.
                 return VIRTUAL_FILE;
@@ -109,36 +109,27 @@
     @Override
     protected OpenResult openFile(final Path path)
     {
-        // Starts as FAILURE so that a null result from MetaCompoundBinder.load leaves the model
-        // untouched and reports failure.
-        OpenResult result = OpenResult.FAILURE;
+        final MetaCompound mc = getApplication().getRefCard();
 
-        MetaCompound mc = this.getApplication().getRefCard();
-
-        if (this.getOptions().isNewMetacompound())
+        if (isNewMetacompound())
             {
                 mc.reset();
-                result = OpenResult.SUCCESS;
-            }
-        else
-            {
-                final bratenia.ccma.metacompound2.MetaCompound theCompound = new MetaCompoundBinder().load(path);
-
-                if (theCompound != null)
-                    {
-                        result = OpenResult.SUCCESS;
-                    }
-
-                // upload metacompound to model
-                if (result == OpenResult.SUCCESS)
-                    {
-                        // The path is passed on so that a relative structure file path is resolved
-                        // against the file's folder.
-                        mc.loadCompound(theCompound, path);
-                    }
+                return OpenResult.SUCCESS;
             }
 
-        return result;
+        final bratenia.ccma.metacompound2.MetaCompound theCompound = new MetaCompoundBinder().load(path);
+
+        if (theCompound == null)
+            {
+                // Nothing was read: the model stays untouched and the open is reported as failed.
+                return OpenResult.FAILURE;
+            }
+
+        // Upload metacompound to model. The path is passed on so that a relative structure file
+        // path is resolved against the file's folder.
+        mc.loadCompound(theCompound, path);
+
+        return OpenResult.SUCCESS;
     }
 
     @Override
@@ -146,18 +137,16 @@
     {
         // For a new document the model is set writable with no pending save directly; only real
         // files go through super.setupDocument.
-        if (this.getOptions().isNewMetacompound())
+        if (isNewMetacompound())
             {
                 // set document state in model
                 final DocumentState documentState = getApplication().getRefCard();
                 documentState.setReadOnly(false);
                 documentState.setSaveNeeded(false);
-                documentState.setReadOnly(false);
+                return;
             }
-        else
-            {
-                super.setupDocument(path);
-            }
+
+        super.setupDocument(path);
     }
 
     //---------- ModuleCommand Methods --------
@@ -165,6 +154,12 @@
     protected MetaCompoundOptions getOptions()
     {
         return (MetaCompoundOptions)super.getFileSource();
+    }
+
+    /** Tells whether this action starts a new, empty document instead of opening a file. */
+    private boolean isNewMetacompound()
+    {
+        return getOptions().isNewMetacompound();
     }
 
     protected RefCardModule getApplication()
